getSystemProperty can only read one property per call, so a page that needs several values has to make one round trip per key. Callers should be able to pass a list of keys and get all their values back from a single call. Single-key requests must keep working exactly as they do today.

Today getSystemProperty parses params, reads one "key" with optString (an absent key becomes the empty string), asks SystemPropertyLookup for it, and stores the answer under "value". A null or empty answer becomes the empty string. Code 0 is always sent, even when params fail to parse. Anything else in params is ignored. A script that wants a handful of build or vendor properties therefore has to issue a separate bridge call for each one and stitch the answers together itself.

I want to accept an optional "keys" array next to the existing "key". When it is present, the handler looks up each entry and returns the answers in a nested "values" object keyed by property name. Each answer follows the same rule as "value": a null or empty lookup becomes the empty string. I am adding a new response key rather than turning "value" into an object when several keys are sent, because existing callers read "value" as a string and must keep getting exactly that. The single-key path stays untouched, so "value" is still present whenever params parse, and the comments around it stay true. I considered registering a separate API name in the LetoApi list. That would duplicate the parsing and lookup for no gain, so the batch form lives in the same handler. The change needs an import of org.json.JSONArray.

Edge cases. If "keys" is not an array, optJSONArray gives null and the request behaves as it does today. Entries that are missing or empty are skipped, so no entry of keys is looked up under the empty name. Non-string entries are coerced by optString, so 5 becomes "5". A duplicate name simply writes the same value twice. Tests should pin down three things: single-key output is unchanged, every requested name appears under "values", and empty entries never appear there.

For example, params {"key":"ro.build.id"} gives {"value": ...} both before and after. Now take {"keys":["ro.a","ro.b"]}. Today it yields only "value", holding whatever the lookup of the empty key gives, and drops the list. With the change it still yields that "value", plus "values":{"ro.a":...,"ro.b":...}.

@@ -25,6 +25,7 @@
 import com.mgc.leto.game.base.utils.BaseAppUtil;
 import com.mgc.leto.game.base.utils.GameUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +73,22 @@
         JSONObject result = new JSONObject();
         try {
             JSONObject obj = new JSONObject(params);
+            // An optional keys array asks for several properties at once; each one comes back
+            // under values, with a null or empty lookup result stored as the empty string. Empty
+            // or missing entries are skipped.
+            JSONArray keys = obj.optJSONArray("keys");
+            if (keys != null) {
+                JSONObject values = new JSONObject();
+                for (int i = 0; i < keys.length(); i++) {
+                    String name = keys.optString(i, "");
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    String found = SystemPropertyLookup.getInstance().get(name);
+                    values.put(name, !TextUtils.isEmpty(found) ? found : "");
+                }
+                result.put("values", values);
+            }
             // An absent key is looked up as the empty string.
             String key = obj.optString("key", "");
             String value = SystemPropertyLookup.getInstance().get(key);
